When none of the candidate placements keeps the popup inside the window, the last one is used as it stands, so the popup can hang off an edge even when the window has room for it. The fallback should be brought back inside the window on both axes. A popup larger than the window should show its top and the side where reading starts, which is the right in right-to-left layouts.

Both loops in `calculateOffset` decide with one condition: stop if this is the last candidate, or if the position is non-negative and position plus popup size stays within the window. The first half of that condition says nothing about fit, so the last candidate's value is accepted whatever it is. The horizontal comment says so openly: the last one is used regardless. The result can be a negative coordinate or a popup running past the far edge, and nothing in either loop corrects it.

The two reasons for stopping deserve different treatment. A candidate that passes the fit test should be taken untouched, including when it is the last one, so every placement that fits today keeps its exact coordinates. Only a last candidate that fails the test needs correcting. I could add a fourth candidate to each list, but it would still be accepted unchecked, so the same hole would remain one step further along. Clamping the fallback at the point of choice is smaller and leaves the candidates and their order alone.

Take a window width of 1000 and a popup width of 400. If the last horizontal candidate gives 700, the present lines return 700 and the popup ends at 1100, losing 100 to the right of the window. With the clamp, the room left over is 600, so x becomes 600 and the popup ends exactly at 1000. On the vertical axis, a `windowHeight` of 600, a `popupHeight` of 800 and a last candidate of -100 give y = -100 today, which hides the top of the popup. With the clamp y becomes 0 and only the bottom overflows.

A popup larger than the window needs a decision, because no position fits. Vertically the top matters most, so taking the minimum first and the maximum with 0 second makes 0 win. Horizontally the answer depends on `layoutDirection`, which the loop already passes to each candidate. With a window width of 300 and a popup width of 400, pinning to 0 suits left-to-right text, but in a right-to-left layout it would cut off the side where reading starts. There x should be -100, so the right edges line up. A plain clamp to 0 on both axes would be shorter, but it would make that case worse whenever the candidate already gives -100.

The vertical clamp uses `windowHeight`, the same bound as the fit test, so the two cannot disagree about what inside means. Tests should pin down a fitting last candidate that stays unchanged, a fallback past each of the four edges, and an oversized popup on each axis, with both layout directions for the horizontal one. An exact fit, where position plus size equals the window size, should still be accepted as it is.

@@ -47,7 +47,8 @@
         int y = 0;
         final List list = kotlin.collections.CollectionsKt.listOf(new HorizontalAlignment[] { horizontalStartAnchor, horizontalEndAnchor, horizontalAlignment });
         final int size = ((Collection)list).size();
-        // Take the first candidate that fits inside the window; the last one is used regardless.
+        // Take the first candidate that fits inside the window. If none does, the last one is used
+        // after being moved back inside.
         int index = 0;
         int x;
         while (true) {
@@ -60,7 +61,18 @@
             x = alignment.position(anchor, n8, popupWidth, layoutDirection);
             // Example: with window width 1000 and popup width 400, a candidate giving x = 700
             // fails because 1100 exceeds 1000, so the next candidate is tried.
-            if (index == list.size() - 1 || x >= 0 && popupWidth + x <= windowWidth) {
+            if (x >= 0 && popupWidth + x <= windowWidth) {
+                break;
+            }
+            if (index == list.size() - 1) {
+                final int freeWidth = windowWidth - popupWidth;
+                if (freeWidth >= 0) {
+                    x = Math.max(0, Math.min(x, freeWidth));
+                }
+                else {
+                    // Wider than the window: keep the side where reading starts visible.
+                    x = layoutDirection == LayoutDirection.Rtl ? freeWidth : 0;
+                }
                 break;
             }
             index++;
@@ -76,9 +88,15 @@
             final ChunkReader chunkReader = (ChunkReader)list2.get(i);
             final int popupHeight = (int)(n2 & 0xFFFFFFFFL);
             final int a2 = chunkReader.position(anchor, n8, popupHeight);
-            // The last candidate always breaks out, so y is always assigned by this loop.
-            if (i == list2.size() - 1 || a2 >= 0 && popupHeight + a2 <= windowHeight) {
+            if (a2 >= 0 && popupHeight + a2 <= windowHeight) {
                 y = a2;
+                break;
+            }
+            // The last candidate always breaks out, so y is always assigned by this loop. When it
+            // does not fit it is moved back inside; a popup taller than the window is pinned to the
+            // top, so that only its bottom is cut off.
+            if (i == list2.size() - 1) {
+                y = Math.max(0, Math.min(a2, windowHeight - popupHeight));
                 break;
             }
         }
